When a payment query comes back empty, the list is hidden and the no-data layout takes its place. Swipe to refresh belongs to the hidden list, so a user who expects a new payment cannot ask again from this screen; the host has to start another query. Tapping the no-data layout should ask for the first page again with the current search text and status, just as a swipe refresh does. Impatient tapping while that request is still waiting must not send more of them, and after a failure the user must be able to tap again.

An empty answer is a dead end in this view. In refresh, a list of size zero sets mPayRecyclerView to GONE and mNetworkDataLayout to VISIBLE. The class comment names only two ways to ask for page 1, the two-argument setStatus and a swipe refresh. The swipe is a gesture on the recycler view, which is precisely what has just been hidden. Only the host can then get the view moving again.

The request itself needs no new logic. onRefresh already sets page to 1 and calls getPayListRequest with searchContent, page, size, status and true. What is missing is a gesture that reaches it while the no-data layout is up. I want the tap to go through onRefresh and not build its own call, so the two routes cannot drift apart, and the stored search text and status carry over without the host doing anything.

One alternative is to keep the recycler view visible behind the no-data layout so that the swipe still works. That changes what is on screen for every empty result and depends on how the two are stacked in the layout resource, which I would have to check. Another is a callback that lets the host decide what a tap means, but the view already holds the presenter and every argument, so the host would only hand the same request back. A tap handled inside the view is the smaller step and leaves the contract alone.

mNetworkDataLayout is a ViewStub, and that decides where the click listener goes. A stub draws nothing and is replaced by its inflated layout the first time it becomes visible, so a click listener on the stub would never fire. There is no view to attach to in initView either. ViewStub offers an inflate listener that receives the real view, so I register that right after the lookup and set the click listener there. Inflation happens once, and later setVisibility calls on the stub are passed to the inflated view, so one registration covers every later empty result.

Repeated taps need care. The no-data layout stays on screen until an answer arrives, so someone on a slow connection will probably tap several times. Without a guard, three quick taps mean three requests for page 1, and a late answer could replace a list the user has already begun paging through. I keep a boolean, mReloading, which is set by the first tap and makes further taps return at once. It is set before onRefresh is called, so a presenter that answers synchronously clears it in the right order.

The guard has to be released on every outcome, or the screen becomes a dead end again. The answers to a first-page request are refresh, showFail and showError, so each clears the flag as it begins. In showError that matters because a later-page error returns early, and a reset at the bottom would be skipped. I leave load alone, since it appends a further page and does not answer a tap. Detaching is the remaining case: onDetachedFromWindow sets mActive to false, and a presenter probably drops its answer when isActive is false, so the flag is cleared there too. Otherwise a view that is detached and attached again could ignore taps for good.

Take searchContent "abc", status "1" and a refresh with an empty list. Today the recycler view is gone, the no-data layout is showing, and a tap on it reaches no listener set by this class, so the presenter hears nothing. With the new behaviour the first tap calls getPayListRequest("abc", 1, 10, "1", true), 10 being the fixed size. A second tap before the answer sends nothing. If refresh then brings two items, the layout gives way to the list as it does for any other non-empty result.

Now let that request fail with showFail(500, msg). page is 1, so the rollback meant for later pages does not apply, the message is reported as before, and the flag is cleared. The no-data layout is still there because nothing in the failure path hides it, and the next tap asks for page 1 again. The same holds for showError: its error state lands on a recycler view that is hidden at that moment, so the tap is the only retry the user has.

Existing callers are unaffected. PayFragment calls both setStatus(Statu, seachStr) and setStatus(Statu), and neither signature nor behaviour changes. A tap after the one-argument form uses whatever status was stored last, which is also what a swipe would send. The class comment lists what asks for page 1, so it has to mention the tap as well.

A test should use a recording presenter, call refresh with an empty list, and click the inflated no-data view. It should pin down one request with page 1 and a true last argument, no second request for a second click, and a new request for a click after each of showFail, showError and another empty refresh. A detach between two clicks should release the guard as well. The one thing I leave open is a visible hint that the layout can be tapped, since that wording belongs in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * A pageable payment list widget that serves as the view half of a presenter contract. The host
- * sets a presenter, and then the two-argument setStatus or a swipe refresh asks it for page 1,
- * while reaching the list footer asks for the next page. Results come back through refresh, which
+ * sets a presenter, and then the two-argument setStatus, a swipe refresh or a tap on the no-data
+ * layout asks it for page 1, while reaching the list footer asks for the next page. Results come
+ * back through refresh, which
  * replaces the list or shows the no-data layout, and through load, which appends. Both pass the
  * current status to the adapter as an integer. The fields page, status and searchContent are
  * shared by every request path, so the failure callbacks roll page back to match the previous
@@ -89,6 +90,19 @@
         inflate(getContext(), R.layout.view_paylist_content, this);
         mNetworkErrorLayout = findViewById(R.id.network_error_layout);
         mNetworkDataLayout = findViewById(R.id.nodata_layout);
+        // The stub is inflated the first time refresh shows it, and only then is there a view to
+        // tap. Inflation happens once, so the click listener is set once as well.
+        mNetworkDataLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromNoData();
+                    }
+                });
+            }
+        });
         mPayRecyclerView = findViewById(R.id.pay_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mPayRecyclerView.setLayoutManager(manager);
@@ -120,6 +134,9 @@
         super.onDetachedFromWindow();
         // Marks the view inactive and closes any open dialog once the view leaves the window.
         mActive = false;
+        // An answer may not be delivered to an inactive view, so a pending reload must not keep
+        // blocking taps after the view is attached again.
+        mReloading = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -142,6 +159,8 @@
         // otherwise the stub is hidden and the items are added. mData mirrors the adapter's items.
         mData.clear();
         mPayListAdapter.clear();
+        // The request is answered, so a no-data layout shown below can be tapped again.
+        mReloading = false;
         if (list.size() == 0) {
             mPayRecyclerView.setVisibility(GONE);
             mNetworkDataLayout.setVisibility(VISIBLE);
@@ -168,6 +187,8 @@
 
     @Override
     public void showFail(int note, String msg) {
+        // A failed reload leaves the no-data layout in place, ready for another tap.
+        mReloading = false;
         // For a failed page after the first, undoes the increment made in onLoadMore and pauses
         // the footer. For example, a failure on page 3 leaves page at 2, so the next load-more
         // asks for page 3 again. A 401 code goes to the shared dialog helper instead of a toast.
@@ -184,6 +205,8 @@
 
     @Override
     public void showError(String err) {
+        // Cleared first, because a later-page error returns early.
+        mReloading = false;
         ToastUtils.showShortToast(err);
         // Same rollback as in showFail. Only a first-page error puts the recycler view into its
         // error state; a later-page error returns after pausing the footer.
@@ -211,6 +234,25 @@
     @Override
     public void setPresenter(PayListContract.Presenter presenter) {
         this.mPayPresenter = presenter;
+    }
+
+    /**
+     * True from a tap on the no-data layout until refresh, showFail or showError is called or the
+     * view is detached. Further taps are ignored while it is true.
+     */
+    private boolean mReloading;
+
+    /**
+     * Makes the same request as a swipe refresh. The swipe itself is out of reach while the
+     * no-data layout is shown, because the recycler view is hidden then.
+     */
+    private void reloadFromNoData() {
+        if (mReloading) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can clear it again.
+        mReloading = true;
+        onRefresh();
     }
 
     @Override
